When these profile tests fail, most failures say almost nothing. A mistyped or renamed field label turns into a bare NullPointerException from the lookup helper. A save that never finishes shows up as an assertTrue with no message, which hides the alert the screen may have shown instead. A missing gallery or editor intent, or a result picture that cannot be decoded, crashes on the next call. A missing ExtraDati entry reads only as "was null". Each of these should fail with a message that names what was expected and what the form or server actually held, so a broken run can be read without a debugger.

The `field` helper walks the rows of `llUserFields`, compares each row's label (with the "*" stripped) to the requested one, and returns the first EditText inside the row's second child. When no label matches it returns null, and its own comment admits that the caller then hits a NullPointerException. Every caller chains `getText()`, `setText()` or `isEnabled()` directly onto the result, so a label that changes in the layout, or a typo in a test, surfaces as an NPE pointing at the test line. Nothing says which label was asked for or which labels exist. A row whose second child holds no EditText fails the same way, because `editText` also returns null.

I want `field` to fail the test itself, with a message that helps. It will collect the stripped labels while it walks the rows. If none matches, it calls `fail` with the requested label and the collected list. If the row matches but holds no editor, `assertNotNull` names the label and the row index. The comparison itself stays exactly as it is. The label text is only computed once into a local, so it can be both compared and recorded. The comment about the NPE becomes false and has to be replaced. A trailing `return null;` remains only because the compiler cannot see that `fail` throws, and the comment will say so.

I could instead leave `field` returning null and wrap every call site in an `assertNotNull`. There are more than a dozen call sites, though, and the helper is the only place that knows the labels that were actually present. Failing inside the helper gives the richer message and needs no changes at the call sites. All the in-file callers dereference the result straight away, so no caller relies on the null.

Take `field(profile, "Organization")` as an example, with an American spelling against the form's "Organisation". Today it returns null and the test dies with a NullPointerException at the `getText()` call. With the change, the test fails with `No profile field is labelled "Organization"; the form's labels are [...]`, and the bracketed list holds every stripped label the form built, "Organisation" among them. The mistake is obvious from the message alone.

The waits are the second gap. `assertTrue(TestApp.idleUntil(profile::isFinishing))` reports only a bare AssertionError when the save does not complete, but the usual reason is that the screen showed an alert (a validation message or a server refusal) instead of finishing. That alert text is the most useful diagnostic. There is one trap: if I write `assertTrue("..." + TestApp.alert(), TestApp.idleUntil(...))`, Java builds the message string before running the wait, so the alert would be read too early. The wait result therefore goes into a local boolean first, and the message with `TestApp.alert()` is built afterwards. I do the same for the registration form's final wait. There `TestApp.alert()` probably returns the latest dialog's text, which at worst still shows the earlier refusal, and that is still a useful hint. The wait for the refusal alert itself and the wait for the first field row in `profile()` get plain messages, because there is nothing extra to report.

For the second example, suppose the server rejects Emma's save and the screen shows an alert. Today the result is an AssertionError with a null message once `idleUntil` gives up. With the change, the message reads "The profile screen did not close after the save; latest alert: " followed by the alert's text.

The picture test has three places where a null turns into an NPE one line later. `getNextStartedActivity()` returns null if the chooser was never started, so `gallery.getAction()` throws. The same happens for `editor` and `getComponent()`. `BitmapFactory.decodeFile(path)` returns null if the edited file is missing or unreadable, so `square.getWidth()` throws. I add an `assertNotNull` with a specific message after each of them, and the decode message includes the path. Every existing check stays as it is and runs after these.

For the ExtraDati assertion, `extra` returns null when no entry has parameter id 6, and assertEquals then says only "was null". I add a message that prints the stored `ExtraDati` array, so a wrong id or a value stored under a different entry is visible at once. I leave `extra` itself returning null, because it is a lookup and the assertion is the right place to judge the result.

New imports are needed: `assertNotNull` and `fail` from JUnit's Assert, plus `java.util.ArrayList` and `java.util.List` for the collected labels. JUnit and java.util are both already in use or standard, so no new dependency comes in.

No assertion is loosened, and every passing run behaves exactly as before. The only change a reader notices is that `field` no longer hands back null: a missing label or editor now fails the test with a named message instead of an NPE. What I check by hand is that a deliberately wrong label produces the new message with the label list, and that the alert is read after the wait and not before it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -83,25 +87,35 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         LinearLayout fields = profile.findViewById(R.id.llUserFields);
         // The field rows are built after the screen starts, so the test waits for at least one.
-        assertTrue(TestApp.idleUntil(() -> fields.getChildCount() > 0));
+        assertTrue("The profile form built no field rows",
+                TestApp.idleUntil(() -> fields.getChildCount() > 0));
         return profile;
     }
 
-    /** The editor of the profile field with this label (required fields end with "*"). */
+    /**
+     * The editor of the profile field with this label (required fields end with "*"). Fails the
+     * test, naming the labels the form does have, when no row carries this label or the row holds
+     * no EditText.
+     */
     private static EditText field(ProfileActivity profile, String label) {
         ViewGroup fields = profile.findViewById(R.id.llUserFields);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < fields.getChildCount(); i++) {
             ViewGroup field = (ViewGroup) fields.getChildAt(i);
             // The label is the row's first child. The "*" is stripped so required and optional
             // labels compare alike.
-            if (((TextView) field.getChildAt(0)).getText().toString().replace("*", "").equals(label)) {
+            String shown = ((TextView) field.getChildAt(0)).getText().toString().replace("*", "");
+            labels.add(shown);
+            if (shown.equals(label)) {
                 // The editor may be wrapped inside the second child, so it is searched for
                 // recursively.
-                return editText(field.getChildAt(1));
+                EditText editor = editText(field.getChildAt(1));
+                assertNotNull("The profile field \"" + label + "\" (row " + i + ") holds no EditText", editor);
+                return editor;
             }
         }
-        // Null when no label matches. A caller that then calls setText gets a
-        // NullPointerException.
+        fail("No profile field is labelled \"" + label + "\"; the form's labels are " + labels);
+        // Never reached, since fail throws; the compiler still needs a return.
         return null;
     }
 
@@ -143,12 +157,15 @@
         field(profile, "Organisation").setText("Bolton Evening News");
         field(profile, "Interests").setText("Mills and canals");
         profile.findViewById(R.id.btnConferma).performClick();
-        assertTrue(TestApp.idleUntil(profile::isFinishing));
+        // The wait's outcome is taken first, so the alert in the message is read after the wait.
+        boolean saved = TestApp.idleUntil(profile::isFinishing);
+        assertTrue("The profile screen did not close after the save; latest alert: " + TestApp.alert(), saved);
 
         JsonObject emma = TestApp.server().user(EMMA);
         assertEquals("Bolton Evening News", emma.get("Azienda").getAsString());
-        // The Interests field is saved as the ExtraDati entry with parameter id 6.
-        assertEquals("Mills and canals", extra(emma, 6));
+        // The Interests field is saved as the ExtraDati entry with parameter id 6. The message
+        // shows the stored entries when that one is missing or wrong.
+        assertEquals("ExtraDati after the save: " + emma.get("ExtraDati"), "Mills and canals", extra(emma, 6));
         // A profile save leaves the stored password as it was.
         assertEquals("emma70", emma.get("Pass").getAsString());
         // A new screen loads the profile again, so it must show the saved values.
@@ -171,6 +188,7 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent gallery = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Choosing the gallery started no activity", gallery);
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
 
         // the gallery answers with a picture (a 300 x 200 JPEG) whose stream arrives in two parts, as from a
@@ -190,6 +208,7 @@
         // The gallery's answer carries the picked URI as its data.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         Intent editor = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("The picked picture did not open the picture editor", editor);
         assertEquals(PictureEditorActivity.class.getName(), editor.getComponent().getClassName());
         // The editor is given the path of the copied photo. The same file is read at the end to
         // check the result.
@@ -204,6 +223,7 @@
         // Once a picture is set, the delete button becomes visible.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btnDeletePicture).getVisibility());
         Bitmap square = BitmapFactory.decodeFile(path);
+        assertNotNull("The edited picture at " + path + " could not be decoded", square);
         assertEquals(square.getWidth(), square.getHeight());
         // the whole picture came through: its last row is red too
         assertEquals(255, Color.red(square.getPixel(square.getWidth() / 2, square.getHeight() - 1)), 8);
@@ -222,7 +242,8 @@
         field(form, "E-mail").setText("carl@example.com");
         form.findViewById(R.id.btnConferma).performClick();
         // The refusal arrives from the server after the click, so the test waits for the alert.
-        assertTrue(TestApp.idleUntil(() -> TestApp.alert() != null));
+        assertTrue("No alert appeared after registering with a taken username",
+                TestApp.idleUntil(() -> TestApp.alert() != null));
         assertEquals("USER ALREADY EXISTS", TestApp.alert());
         assertFalse(form.isFinishing());
         // The existing user's first name is unchanged, so the refused registration overwrote
@@ -233,7 +254,9 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         field(form, "Username").setText("carl@example.com");
         form.findViewById(R.id.btnConferma).performClick();
-        assertTrue(TestApp.idleUntil(form::isFinishing));
+        boolean registered = TestApp.idleUntil(form::isFinishing);
+        assertTrue("The form did not close after registering a free username; latest alert: "
+                + TestApp.alert(), registered);
         // Logging in with the new credentials shows the account was created.
         TestApp.logIn("carl@example.com", "carl70");
     }
